The main screen forgets which bottom tab was open whenever the activity is recreated, for example after rotation or when the system restores it. It then comes back on the home tab. Other screens also cannot open the main screen on a particular tab with an intent. They can only post an event once it is already running. An out-of-range tab index in that event leaves the bar with nothing highlighted. The open tab should survive recreation, a launch intent should be able to request a tab through a public extra, and invalid indexes should be ignored.

Today the selected tab lives only in the public int indexTag. Every path that changes tabs writes that field and then calls changeBottomMenu: onClick for the five tab containers, onMessageEvent for IndexMsgBean, and onKeyDown for back. Nothing writes indexTag into the saved instance state, and onCreate receives savedInstanceState but only passes it to super. A recreated activity therefore starts again with the field initializer value 0. If a user is on the cart tab (3) and rotates the device, the new instance paints and shows the home tab. The fragment pager is also rebuilt, so the user loses their place without any visible reason.

The second gap is entry from outside. MainActivity is started from other screens with a plain Intent. For example, a payment result screen and an upload dialog both do exactly that. onNewIntent already calls setIntent and parseIntent, but parseIntent only looks for the customer-service notification extra. So a screen that wants to land the user on the cart or the message tab has two poor options. It can start the activity and hope an IndexMsgBean posted afterwards reaches the running instance, or it can do nothing at all. A documented intent extra is the ordinary way to express this on Android, and it also works when the activity is created fresh.

The third weakness is in onMessageEvent(IndexMsgBean), whose own comment says the index is not range-checked. An index of 7 sets indexTag to 7. changeBottomMenu then resets all five tabs to grey, and its switch matches no case, so no tab is highlighted, the pager stays where it was, and setStatusBar makes no call. The bar now disagrees with the page on screen. Back handling then compares viewPager.getCurrentItem() with 0, so it keeps working, but the selection state is simply wrong until the next tap.

I want one entry point for choosing a tab, selectTab(int). It checks the index against the valid range and returns without touching anything when the index is outside it. Otherwise it sets indexTag and calls changeBottomMenu. The five onClick branches, the back handler and the IndexMsgBean subscriber all go through it. The Constant transition fields that the message tab sets stay exactly where they are, after the switch. The back branch currently sets indexTag to 0, calls changeBottomMenu and then calls setCurrentItem(0) again. changeBottomMenu already moves the pager for tab 0, so selectTab(0) does the same work with one call fewer.

The range check needs a single source of truth for the tab count. changeBottomMenu currently spells out the five tabs twice: once in the reset block, with five nearly identical setCompoundDrawablesWithIntrinsicBounds calls and five setTextColor calls, and again in a five-case switch that differs only in the view, the icon and the page number. I am turning that into two static arrays of idle and highlighted mipmap ids, indexed like indexTag, plus a small helper that returns the five tab TextViews in the same order. The reset becomes a loop, and the highlight becomes one guarded block that uses indexTag as the array index. isValidTab compares against the length of the icon array, so the bound lives in one place instead of being implied by switch cases.

This change has to keep the existing visible behaviour of changeBottomMenu. Every tab still gets its idle icon and the grey colour first. The home text is still reset to its label, tvHome is still made visible and ivHome gone, and for a valid indexTag the same steps happen: setStatusBar, the highlighted icon, the accent colour, and setCurrentItem with that index. For indexTag 3 that is still icon_shopping_cart_a, the accent colour, page 3, and dark status-bar text through setStatusBar's case 3. changeBottomMenu stays public and still tolerates an out-of-range indexTag by only resetting the bar. The HomeGoodsMsgBean handler calls it directly, and external code may write indexTag itself, so I am not making it throw or clamp. The validation belongs in selectTab, which is the new way in.

For persistence I am adding onSaveInstanceState, which stores indexTag under a private key. In onCreate, right after super.onCreate, a non-null savedInstanceState sends the stored value through selectTab. A bad or missing value falls back to the current indexTag and is range-checked anyway. super.onCreate probably inflates the binding through getLayoutId and runs initView, as the binding field's comment requires, so the views and pager exist by then. The restore runs before the setStatusBar call further down in onCreate, so the status-bar style matches the restored tab rather than tab 0.

The intent extra is a public constant, because callers have to name it. It is read by a private helper that checks hasExtra, passes getIntExtra through selectTab, and then removes the extra from the intent. Removing it keeps a later read of the same intent from re-applying it.

In onCreate the helper runs only when there is no saved state. On recreation the system hands back the original launch intent, and reading its extra would override the tab the user picked afterwards. In onNewIntent it runs after setIntent, as parseIntent does, and before parseIntent. parseIntent may replace the intent with an empty one when the customer-service extra is present, and the tab request must not be lost in that case. I am updating the comment there, because it currently speaks of "these two calls".

I prefer an extra over having callers post IndexMsgBean after startActivity. The event only reaches a registered instance, and the activity registers inside onCreate. A fresh launch would therefore drop it, while the extra works for both a fresh start and onNewIntent. I also considered making the IndexMsgBean handler clamp out-of-range values to 0 or 4. But jumping to home or mine because of a bad index is a guess. Keeping the current tab is the least surprising result, and it matches what selectTab does for the intent and saved-state paths.

Existing callers keep what they get today. A plain Intent has no tab extra, so selectTabFromIntent does nothing and the activity starts on home as before. A valid IndexMsgBean index from 0 to 4 produces exactly the same bar, pager page and status bar as now. Tab taps behave the same, including the message tab's Constant assignments. The only observable difference for existing code is that an IndexMsgBean with an index such as -1 or 5 no longer clears the highlight.

The comments have to keep up. The indexTag javadoc now explains that selectTab accepts only 0 to 4, and that a direct write of another value followed by changeBottomMenu still leaves nothing highlighted. The changeBottomMenu javadoc gains the out-of-range note. The IndexMsgBean javadoc no longer claims the index is unchecked. The comment about tvHome no longer mentions a "branch" among what has become a single block.

A test should pin down the following. Recreating the activity on tab 3 comes back on tab 3 with dark status-bar text. Launching with the extra set to 2 opens the message page with its tab highlighted. onNewIntent with the extra set to 4 switches to mine even when the customer-service extra is also present. Launching with the extra set to 9, or posting IndexMsgBean with 9, leaves indexTag and the highlighted tab unchanged. Recreation after a launch with the extra set to 2 and a later tap on tab 1 restores tab 1, not 2.

One edge case concerns the pager's restored state. The pager may restore its own current item during super.onCreate. selectTab then calls setCurrentItem with the same index, which is harmless. When there is no saved state, the pager shows page 0 unless the extra asks otherwise, which is what happens today.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,8 +89,27 @@
     private long exitTime = 0;
 
     /**
-     * Selected tab, 0 to 4 in the order fragments are added in initView; a value outside that
-     * range leaves no tab highlighted, the pager where it was and the status bar untouched.
+     * Intent extra holding the tab to open, 0 to 4 in the same order as indexTag. It is read when
+     * the activity is first created or receives a new intent; a value outside that range is
+     * ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Idle and highlighted icons per tab, indexed like indexTag; their length is the tab count.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.icon_index, R.mipmap.icon_classify,
+            R.mipmap.icon_message, R.mipmap.icon_shopping_cart, R.mipmap.icon_mine};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_index_a, R.mipmap.icon_classify_a,
+            R.mipmap.icon_message_a, R.mipmap.icon_shopping_cart_a, R.mipmap.icon_mine_a};
+
+    /**
+     * Selected tab, 0 to 4 in the order fragments are added in initView. selectTab only accepts
+     * that range; writing the field directly with another value and calling changeBottomMenu
+     * leaves no tab highlighted, the pager where it was and the status bar untouched.
      */
     public int indexTag = 0;
     /**
@@ -116,6 +136,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity goes back to the tab it showed before; a fresh one takes the tab
+        // requested by its launch intent, if any. Both run before setStatusBar below, so the
+        // status-bar style matches the selected tab.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, indexTag));
+        } else {
+            selectTabFromIntent();
+        }
 
         Unicorn.initSdk();//初始化七鱼客服
         WXShareUtil.regToWx(mContext);//注册微信分享
@@ -153,10 +182,19 @@
     }
     @Override
     protected void onNewIntent(Intent intent) {
-        // Without setIntent, getIntent would keep returning the launch intent, and parseIntent
-        // reads getIntent, so the order of these two calls matters.
+        // Without setIntent, getIntent would keep returning the launch intent, and both
+        // selectTabFromIntent and parseIntent read getIntent, so setIntent comes first. The tab is
+        // read before parseIntent, which may replace the intent with an empty one.
         setIntent(intent);
+        selectTabFromIntent();
         parseIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a configuration change or process restart keeps the open tab.
+        outState.putInt(STATE_TAB_INDEX, indexTag);
     }
     @Override
     protected void onResume() {
@@ -292,78 +330,77 @@
      * Resets all five tabs to their idle icon and grey text first, then highlights only the tab
      * for indexTag and moves the pager there. Because of the reset, the previously selected tab
      * never needs to be tracked. For example, indexTag 3 gives the cart tab icon_shopping_cart_a
-     * and the accent colour, shows page 3 and sets dark status-bar text.
+     * and the accent colour, shows page 3 and sets dark status-bar text. An indexTag outside 0 to 4
+     * only resets the bar.
      */
     public void changeBottomMenu() {
         int blue = getResources().getColor(R.color.theme_assist_color_FF5233);
         int black = getResources().getColor(R.color.theme_assist_color_4D4D4D);
 
-        binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_index), null, null);
-        binding.tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_classify), null, null);
-        binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_message), null, null);
-        binding.tvShoppingCart.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_shopping_cart), null, null);
-        binding.tvMine.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_mine), null, null);
-
+        TextView[] tabs = getTabTextViews();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(TAB_ICONS[i]), null, null);
+            tabs[i].setTextColor(black);
+        }
 
         binding.tvHome.setText("首页");
 
-        binding.tvHome.setTextColor(black);
-        binding.tvClassify.setTextColor(black);
-        binding.tvMessage.setTextColor(black);
-        binding.tvShoppingCart.setTextColor(black);
-        binding.tvMine.setTextColor(black);
-
-
-        // Each call shows the text home tab and hides the image variant ivHome, and no branch
+        // Each call shows the text home tab and hides the image variant ivHome, and nothing
         // below reverses that.
         binding.tvHome.setVisibility(View.VISIBLE);
         binding.ivHome.setVisibility(View.GONE);
 
-        switch (indexTag) {
-            case 0:
-                setStatusBar();
-                binding.tvHome.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_index_a), null, null);
-                binding.tvHome.setTextColor(blue);
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                setStatusBar();
-                binding.tvClassify.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_classify_a), null, null);
-                binding.tvClassify.setTextColor(blue);
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case 2:
-                setStatusBar();
-                binding.tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_message_a), null, null);
-                binding.tvMessage.setTextColor(blue);
-                binding.viewPager.setCurrentItem(2);
-                break;
-            case 3:
-                setStatusBar();
-                binding.tvShoppingCart.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_shopping_cart_a), null, null);
-                binding.tvShoppingCart.setTextColor(blue);
-                binding.viewPager.setCurrentItem(3);
-                break;
-            case 4:
-                setStatusBar();
-                binding.tvMine.setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(R.mipmap.icon_mine_a), null, null);
-                binding.tvMine.setTextColor(blue);
-                binding.viewPager.setCurrentItem(4);
-                break;
-        }
-
-
-    }
-
-    /**
-     * Lets other screens pick a tab by posting an IndexMsgBean; the index is not range-checked
-     * here.
+        if (isValidTab(indexTag)) {
+            setStatusBar();
+            tabs[indexTag].setCompoundDrawablesWithIntrinsicBounds(null, mContext.getResources().getDrawable(TAB_ICONS_SELECTED[indexTag]), null, null);
+            tabs[indexTag].setTextColor(blue);
+            binding.viewPager.setCurrentItem(indexTag);
+        }
+    }
+
+    /**
+     * Switches to the given tab, 0 to 4, and repaints the bar, pager and status bar through
+     * changeBottomMenu. An index outside that range is ignored, leaving indexTag and the bar as
+     * they are.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        indexTag = index;
+        changeBottomMenu();
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_ICONS.length;
+    }
+
+    // Same order as TAB_ICONS and the fragments in the pager.
+    private TextView[] getTabTextViews() {
+        return new TextView[]{binding.tvHome, binding.tvClassify, binding.tvMessage,
+                binding.tvShoppingCart, binding.tvMine};
+    }
+
+    /**
+     * Applies the tab requested through EXTRA_TAB_INDEX, if the current intent carries it, and
+     * then removes the extra so a later read of the same intent does not switch tabs again.
+     */
+    private void selectTabFromIntent() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, indexTag));
+            intent.removeExtra(EXTRA_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Lets other screens pick a tab by posting an IndexMsgBean; an index outside 0 to 4 is
+     * ignored and the current tab stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IndexMsgBean msgBean) {
         if (msgBean != null) {
-            this.indexTag = msgBean.getIndex();
-            changeBottomMenu();
+            selectTab(msgBean.getIndex());
         }
     }
 
@@ -635,9 +672,7 @@
         // shows the toast again and restarts the window.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (binding.viewPager.getCurrentItem() != 0) {
-                indexTag = 0;
-                changeBottomMenu();
-                binding.viewPager.setCurrentItem(0);
+                selectTab(0);
             } else {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     XToast.toast(mContext, "再按一次");
@@ -655,16 +690,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lay_home:
-                indexTag = 0;
-                changeBottomMenu();
+                selectTab(0);
                 break;
             case R.id.lay_classify:
-                indexTag = 1;
-                changeBottomMenu();
+                selectTab(1);
                 break;
             case R.id.lay_message:
-                indexTag = 2;
-                changeBottomMenu();
+                selectTab(2);
                 // Opening the message tab also sets the static transition fields in Constant: a
                 // fixed label, an empty source id and source type 64.
                 Constant.TRANSITION_VARIABLE_VALUE = "逛市场";
@@ -673,12 +705,10 @@
 
                 break;
             case R.id.lay_shopping_cart:
-                indexTag = 3;
-                changeBottomMenu();
+                selectTab(3);
                 break;
             case R.id.lay_mine:
-                indexTag = 4;
-                changeBottomMenu();
+                selectTab(4);
                 break;
             case R.id.iv_upload_state:
                 // Nothing happens until an upload count has been stored in Constant. The dialog
